A plan destination carries a description and a country code, but nothing gives callers a text that is safe to show. When the description is missing or blank, a screen has only the raw code, such as "DE", and each caller has to turn that into something readable. A destination should offer a label for a chosen language: the description as sent if it has text, otherwise the country's name in that language. The country name should also be available alone. Values that are not two-letter codes should come back trimmed, and a missing code as empty text. Existing getters, the JSON and equality must not change.

The class describes one destination country of a plan, and its own header says it holds a description, an icon URL, a country code and image URLs. For text on a screen, only the first and third matter. getDescription returns the field exactly as it stands, so a null or blank description goes straight to the caller, and getCountryCode returns the bare code in the same way. Nothing connects the two, although the country code is enough to name the country when the description says nothing.

The need is therefore a derived value, not another stored one. A new field would be the wrong shape: the class is read through Moshi, which works on fields, so an additional one would enter the JSON and raise the question of whether equality should cover it. A method computed from the two existing fields avoids both problems. I also want it to write nothing back. If the label were stored in description, the object would stop reporting what the server sent, and its value under equality would depend on whether somebody had asked for a label. The header comment should say that the label is derived, because it currently lists everything the class offers.

I could instead make getDescription itself fall back to the country name. That is tempting because callers would gain without doing anything, but it changes an existing result: code that checks for a missing description would suddenly find one. It also has no language to work with, so it would have to use the default locale of the process. A separate method taking a Locale keeps the old getter honest and leaves the language to the caller, which probably knows what the user has selected. The description itself is returned in whatever language it arrived, and the comment has to say so, or the Locale parameter promises too much.

For the name I rely on java.util.Locale, which already knows region names and translates them through getDisplayCountry. A table of names in this class would need upkeep and would cover fewer languages. Building the region with the two-argument constructor also takes care of letter case, since Locale normalises the country part to upper case, so "de" and "DE" give the same name. For a pair of letters it has no name for, Locale normally hands back the upper-cased code, which is a reasonable last resort for a label.

The main doubt is what the country code contains. The name fits an ISO code, but in a calling product it could also be a dialling prefix, and I still have to check that against real responses. Three digits can also denote a region in Locale's eyes, so passing numbers through might produce a misleading name. I therefore consult Locale only for exactly two ASCII letters and return anything else trimmed but otherwise unaltered. A null code becomes an empty string, so the label is never null.

Take a destination with an empty description and the code "DE". Today getDescription gives "" and getCountryCode gives "DE", and the caller has to bridge that gap. With the new method the label is "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN, while both getters still answer "" and "DE". If the description is "Germany mobile", the label is that same text for either locale. With a null description and the code "49", the label is "49".

Callers are unaffected. CallingPlanDetail keeps its destinations in an array, starts from an empty one and accepts a replacement through setDestinations; none of that depends on the new methods. A screen that goes through such an array can move to the label whenever it suits. A null locale is not given a meaning: it fails inside Locale once a name has to be looked up, and I would rather not silently choose a language there.

A test should pin down the order of preference: text wins, while null, "" and "  " all fall through to the country name. It should check "DE" and "de" in two languages, a padded " DE ", a numeric code, and a null code giving "". It should also compare a destination with an identical one after asking for the label, to show that the call leaves equality alone.

@@ -1,13 +1,15 @@
 /*
  * Describes one destination country of a plan, read from JSON, with a description, an icon URL, a
  * country code and image URLs. Value equality covers all four fields and compares the image array
- * by content.
+ * by content. A label for display can be derived from the description and the country code; it is
+ * worked out on each call and is part of neither the JSON nor the equality.
  */
 package com.obnezo.payment.calling_plan.api.response;
 
 import com.squareup.moshi.Json;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallingPlanDestination {
@@ -35,6 +37,18 @@
         return description;
     }
 
+    /**
+     * Returns a text to show for this destination, never null. The description is used as it was
+     * sent, in whatever language that is, if it holds more than white space. Otherwise the result
+     * is the country name in the language of the given locale, as getCountryName returns it.
+     * No field is changed.
+     */
+    public String getDisplayLabel(Locale locale) {
+        if (description != null && !description.trim().isEmpty())
+            return description;
+        return getCountryName(locale);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -56,6 +70,21 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the name of the country in the language of the given locale, or "" if there is no
+     * country code. Upper and lower case codes give the same name. No field is changed.
+     */
+    public String getCountryName(Locale locale) {
+        if (countryCode == null)
+            return "";
+        String code = countryCode.trim();
+        // Only two letters are looked up. Locale also knows numeric regions, so a number such as
+        // a dialling prefix could otherwise come out as the name of an unrelated region.
+        if (!code.matches("[A-Za-z]{2}"))
+            return code;
+        return new Locale("", code).getDisplayCountry(locale);
     }
 
     public void setCountryCode(String countryCode) {
